Direct login always goes to the fixed login subdomain: the strategy hard-codes it just before the call, and a caller has no way to choose another. That rules out a staging or regional login endpoint without copying the class. I'd like to be able to pick the login subdomain when building the strategy, or change it afterwards. Existing callers that pass only a user must behave exactly as now: same endpoint, same hash and same cache key. A login through a different subdomain must not share a cache entry with a default login, and a missing or blank subdomain should be refused up front.

Right now `executeInternal` builds the parameter map with the password, calls `setSubdomain("api.bellazo.com")` under a comment saying login always uses that host, sets the request path to `/login/direct/` plus the encoded username, and posts. The subdomain is a literal inside the method body. Nothing in the constructor, the fields or the accessors lets it vary. A caller who wants the same login flow against a different login host can't get it from this class as it stands.

The wanted option is the login subdomain. I'll keep the current literal as the default, in a public constant, and hold the value actually used in a new `loginSubdomain` field that starts out at that default. `executeInternal` will pass the field to `setSubdomain` instead of the literal. The old comment there claims login always uses the fixed host, and that stops being true, so it gets rewritten to describe the configured value and its default.

There are two ways in. A second constructor takes the user and the subdomain and delegates to the existing one-argument constructor. A getter and setter pair also goes next to `getUser`/`setUser`, following how the user itself is exposed. The one-argument constructor stays untouched. Every current caller uses `new DirectLoginStrategy(user)`: the sharing code and both test classes. All of them keep the default.

Validation belongs at the point the value comes in. A null subdomain would reach `setSubdomain` and probably build a broken request URL somewhere inside the API layer. A blank one would fail the same way, only later and harder to trace. So a small private static helper rejects null or whitespace-only input with an `IllegalArgumentException` whose message says the login subdomain must not be blank. The constructor and the setter both go through it. I'm keeping the helper static and private rather than calling the overridable setter from the constructor, so a subclass can't see a half-built object. The helper returns the value unchanged. I don't trim, because quietly rewriting what the caller passed would be surprising, and a host with surrounding spaces is the caller's mistake to fix.

The part that needs the most care is identity. `hashCode` currently builds from the user alone with `HashCodeBuilder(27, 3)`. `cacheCode` builds a `ToStringBuilder` over `this` with identity hash codes switched off, appends the user, and returns the md5 of the string. If the login subdomain became part of the request but not of the cache key, a login against one subdomain could be served from a cached response for another. That would be wrong credentials for the wrong backend. So the subdomain has to take part in both.

Simply appending it everywhere would change the hash and the cache key for every existing default login, and the task asks that those stay as they are. So I'll add a private check, `usesDefaultLoginSubdomain`, that compares the field with the default constant. The subdomain is appended only when that check fails. In the default case both builders receive exactly the same inputs as today, in the same order, so the results are the same values. In the non-default case the extra append makes the key differ.

For `cacheCode` I append the subdomain with a field name, `loginSubdomain`, through the two-argument `append` of `ToStringBuilder`. The string then carries a readable label as well as the value. That makes no difference to uniqueness, but it keeps the pre-hash string clear if anyone ever inspects it. For `hashCode` a plain `append` is enough. Both methods keep their existing builder construction and just hold the builder in a local before finishing it.

The Javadoc on both methods says they are built from the current user only. That becomes incomplete, so I'll update it to mention the login subdomain when it isn't the default. The existing inline comment in `hashCode` still holds: the hash still moves after login, because `deserializeJSON` mutates the user. I'll keep it and add a line explaining the conditional append.

`deserializeJSON` needs no change. It already overwrites the user's subdomain with whatever the server returns, and its comment says the returned subdomain replaces the one used for login. That stays accurate whichever login subdomain was chosen. Failed logins still become `LoginException` with the HTTP code and the API code, so the test that asserts `LoginException` on a bad login sees the same behaviour.

Take a user built the way the tests build one and passed to the one-argument constructor. Today the call goes to `api.bellazo.com`, the hash is `HashCodeBuilder(27, 3)` over that user, and the cache key is the md5 of the builder string over the user. With the new lines the field holds the default constant, whose value is the same literal. `setSubdomain` receives the same string, `usesDefaultLoginSubdomain` is true, neither builder gets an extra append, and all three results are identical to today's.

Take the same user with the two-argument constructor and some other subdomain value. Today that isn't expressible at all. With the new lines `setSubdomain` receives that value, the hash gets a second append, and the cache key's pre-hash string gains the labelled subdomain. So its md5 differs from the default login's key for the same user. Passing `null` or a string of spaces to either the constructor or `setLoginSubdomain` throws `IllegalArgumentException` immediately, and the field keeps its previous value in the setter case.

Passing the default literal explicitly is an edge case. `usesDefaultLoginSubdomain` uses `equals` on the constant, so an explicit default behaves exactly like the one-argument constructor, hash and cache key included. I think that is the right outcome: the request is the same, so the cache entry should be the same too. The comparison is exact and case-sensitive. A differently-cased spelling of the default host counts as non-default and gets its own key. That is harmless, if slightly wasteful.

The class is `Serializable` and the new field is a plain `String`, so it serializes along with the user. I'm not adding `transient`, because a deserialized strategy should keep logging in where it was configured to. The constant is `static`, so it doesn't become part of the instance state.

A test should pin down four things. For the one-argument constructor, `getLoginSubdomain` returns the default constant, and `hashCode` and `cacheCode` equal those of a strategy constructed with the default passed explicitly. For two strategies over equal users that differ only in the login subdomain, the cache codes differ. Null and blank subdomains are rejected by both the constructor and the setter. Ideally an executed login against a mocked API layer also shows `setSubdomain` receiving the configured value, though that depends on how the existing test service wires the API object, which I'd still have to check.

@@ -24,6 +24,12 @@
     /** The user. */
     protected User user = null;
 
+    /** The subdomain used for the login call when none is given. */
+    public static final String DEFAULT_LOGIN_SUBDOMAIN = "api.bellazo.com";
+
+    /** The subdomain the login call is sent to. */
+    protected String loginSubdomain = DEFAULT_LOGIN_SUBDOMAIN;
+
     /**
      * Instantiates a new direct login strategy for the passed in user
      * 
@@ -32,6 +38,22 @@
      */
     public DirectLoginStrategy(User u) {
         this.user = u;
+    }
+
+    /**
+     * Instantiates a new direct login strategy for the passed in user that
+     * logs in through the given subdomain instead of the default one.
+     * 
+     * @param u
+     *            the user
+     * @param loginSubdomain
+     *            the subdomain the login call is sent to
+     * @throws IllegalArgumentException
+     *             if the subdomain is null or blank
+     */
+    public DirectLoginStrategy(User u, String loginSubdomain) {
+        this(u);
+        this.loginSubdomain = requireLoginSubdomain(loginSubdomain);
     }
 
     /*
@@ -45,8 +67,9 @@
         // The password is sent as a request parameter, not in the path.
         parameters.put("password", user.getPassword());
 
-        // remember for login we always use api.bellazo.com
-        setSubdomain("api.bellazo.com");
+        // login goes to the configured login subdomain, which is DEFAULT_LOGIN_SUBDOMAIN unless
+        // the caller chose another one
+        setSubdomain(loginSubdomain);
 
         // escape the username we use in the url
         api.setRequestPath("/login/direct/" + URLEncoder.encode(user.getUsername(), "UTF-8"));
@@ -125,8 +148,55 @@
     }
 
     /**
-     * Generates a hash code for this object. Retrieves current user and
-     * builds the hash code with this information.
+     * Returns the subdomain the login call is sent to.
+     * 
+     * @return the login subdomain
+     */
+    public String getLoginSubdomain() {
+        return loginSubdomain;
+    }
+
+    /**
+     * Sets the subdomain the login call is sent to.
+     * 
+     * @param s
+     *            the new login subdomain
+     * @throws IllegalArgumentException
+     *             if the subdomain is null or blank
+     */
+    public void setLoginSubdomain(String s) {
+        loginSubdomain = requireLoginSubdomain(s);
+    }
+
+    /**
+     * Checks that a login subdomain is usable.
+     * 
+     * @param s
+     *            the subdomain to check
+     * @return the same subdomain
+     * @throws IllegalArgumentException
+     *             if the subdomain is null or blank
+     */
+    private static String requireLoginSubdomain(String s) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalArgumentException("login subdomain must not be blank");
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the login call goes to the default subdomain.
+     * 
+     * @return true if the default login subdomain is in use
+     */
+    private boolean usesDefaultLoginSubdomain() {
+        return DEFAULT_LOGIN_SUBDOMAIN.equals(loginSubdomain);
+    }
+
+    /**
+     * Generates a hash code for this object. Retrieves current user and,
+     * when it is not the default, the login subdomain, and builds the hash
+     * code with this information.
      * 
      * @return the hash code
      */
@@ -134,12 +204,19 @@
     public int hashCode() {
         // The hash depends on the user, which is mutated by deserializeJSON, so it can differ
         // before and after login.
-        return new HashCodeBuilder(27, 3).append(user).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(27, 3).append(user);
+        // The login subdomain only takes part when it differs from the default, so strategies
+        // built with the one-argument constructor hash as before.
+        if (!usesDefaultLoginSubdomain()) {
+            builder.append(loginSubdomain);
+        }
+        return builder.toHashCode();
     }
 
     /**
      * Returns a unique string that can be used as a cache key. Converts user to
-     * string Builds the unique code with the string of variables .
+     * string, adds the login subdomain when it is not the default, and builds
+     * the unique code with the string of variables.
      * 
      * @return the cache code
      */
@@ -149,7 +226,12 @@
         stringStyle.setUseIdentityHashCode(false);
         // The key is derived from the user's string form, with identity hash codes turned off for
         // this builder.
-        String unique = new ToStringBuilder(this, stringStyle).append(user).toString();
+        ToStringBuilder builder = new ToStringBuilder(this, stringStyle).append(user);
+        // A login through another subdomain gets its own key; the default keeps the old key.
+        if (!usesDefaultLoginSubdomain()) {
+            builder.append("loginSubdomain", loginSubdomain);
+        }
+        String unique = builder.toString();
         return md5(unique);
     }
 
